The statistics environment reports latitude, longitude, city id and login type as whatever text falls out of converting the stored value. When a value is missing or meaningless, consumers get placeholder text instead of "no value": an absent reference becomes the four letters "null", and a coordinate that was never fixed can come out as "NaN" or "Infinity". Those strings look like real data and end up in reports. These getters should report no value (null, as the lch getter already does) when the underlying value is absent, non-finite or blank. Real values must be reported exactly as today.

Four getters build their answer the same way: unless PatchProxy takes the call, they return String.valueOf of a stored value. getLat and getLng use DeviceInfo.latitude and DeviceInfo.longitude, getCityId uses DeviceInfo.cityId, and getLoginType uses UserSession.getAccountType(). The comment on getLat points out that this path never returns a null reference. That is true, but it is also the weakness. String.valueOf never gives up. A null object becomes the text "null", and a NaN or infinite double becomes "NaN" or "Infinity". None of these is a latitude, a city id or an account type.

The cause is that String.valueOf is used as if it were a formatter when it is really a fallback. The statistics library can already take a missing value from this class: getLch returns null, and its comment says consumers then receive no lch value. So null is the agreed way to say "nothing here". A placeholder string instead looks like a real value and gets reported as one.

I want one private static helper that all four getters go through in place of String.valueOf. It takes an Object. Whatever type the DeviceInfo fields and getAccountType really have, probably primitives or their boxed forms, the argument autoboxes into it without changing the call sites. The helper returns null for a null reference. It returns null for a Double or Float that is NaN or infinite. For anything else it converts with String.valueOf, and it returns null if that text is empty or only whitespace, which covers a field that might hold a string. Otherwise it returns the text unchanged.

I considered putting a small check inside each getter instead, for example testing the coordinate for NaN right there. That would repeat the same logic four times, and each copy would depend on the field's exact type. I also considered mapping a coordinate of zero or a city id of zero to null, since those often mean "not located". But zero is a valid reading for a coordinate, and I cannot tell from these lines that zero means unknown for the city id. Guessing there would throw away real data. So the helper rejects only values that cannot be real: absent, non-finite, or blank.

Ordinary values must come out character for character as before. Boxing a finite double and calling String.valueOf on the Double gives the same text as Double.toString on the primitive. The same holds for int, long, float and char through their wrapper toString methods. A latitude of 39.9 is "39.9" now and stays "39.9". A city id of 1 stays "1". An account type of 1 stays "1", as the getLoginType comment promises. The PatchProxy branch is left alone, so a dispatched result still passes through untouched.

Take two examples of what changes. If DeviceInfo.latitude holds Double.NaN, getLat returns "NaN" today and null afterwards. If getAccountType returns a null boxed value, for instance when no one is logged in, getLoginType returns "null" today and null afterwards. In both cases the caller now sees null where it used to see placeholder text. That is the one caller-visible difference, and it is the one the task asks for.

The comments need to match. The file header says these four values go through String.valueOf. That will no longer be the whole story, so the header should say they are converted to text and come back null when there is nothing usable. The getLat comment currently says the path never returns a null reference, which becomes false. It should describe the new rule instead and keep its note that getLng and getCityId behave the same way. The getLoginType comment about 1 becoming "1" stays true. I will add that a missing type now yields null.

There are some edge cases to keep straight. Negative infinity is caught along with positive infinity by the isInfinite check. Negative coordinates are finite and pass through. A value that is only spaces becomes null, but surrounding whitespace on real text is not trimmed away, because I return the original text and not the trimmed copy. The Float branch is there in case the coordinates are floats, which seems likely for a device location but has not been confirmed.

A test should set DeviceInfo.latitude and DeviceInfo.longitude to NaN, positive infinity and negative infinity and expect null from getLat and getLng. It should then set them to ordinary values such as 39.9 and -116.4 and expect exactly "39.9" and "-116.4". For the city id it should check that an ordinary id converts the same as before. For the login type it should check that an account type of 1 still gives "1" and that a missing type gives null. Each test should leave changeQuickRedirect null, so the getters take the direct path.

@@ -1,7 +1,9 @@
 /*
  * Adapts app state to the statistics library's AbsEnvironment by answering each getter from static
- * DeviceInfo fields or from UserSession. Latitude, longitude, city id and account type go through
- * String.valueOf. Channel, product id and app name are returned as stored. Some getters first let
+ * DeviceInfo fields or from UserSession. Latitude, longitude, city id and account type are turned
+ * into text, and come back null when the stored value is absent, not finite or blank, so no
+ * placeholder text such as "null" or "NaN" is reported. Channel, product id and app name are
+ * returned as stored. Some getters first let
  * PatchProxy take the call when changeQuickRedirect accepts it; the rest read their field
  * directly.
  */
@@ -47,19 +49,20 @@
 
     @Override
     public String getLat() {
-        // String.valueOf turns whatever DeviceInfo.latitude holds into text, so this path never
-        // hands back a null reference. getLng and getCityId work the same way.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "56a6f85dc10895639df6f1e5c606c423", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56a6f85dc10895639df6f1e5c606c423", new Class[0], String.class) : String.valueOf(DeviceInfo.latitude);
+        // A usable DeviceInfo.latitude is turned into the same text String.valueOf gives; a missing,
+        // NaN, infinite or blank value yields null instead of placeholder text, the same way
+        // getLch reports no value. getLng and getCityId work the same way.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "56a6f85dc10895639df6f1e5c606c423", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56a6f85dc10895639df6f1e5c606c423", new Class[0], String.class) : toReportValue(DeviceInfo.latitude);
     }
 
     @Override
     public String getLng() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "777531fc95a1a48c6326e72de4dff691", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "777531fc95a1a48c6326e72de4dff691", new Class[0], String.class) : String.valueOf(DeviceInfo.longitude);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "777531fc95a1a48c6326e72de4dff691", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "777531fc95a1a48c6326e72de4dff691", new Class[0], String.class) : toReportValue(DeviceInfo.longitude);
     }
 
     @Override
     public String getCityId() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03fad3e29556970e34254b78bf5452ef", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03fad3e29556970e34254b78bf5452ef", new Class[0], String.class) : String.valueOf(DeviceInfo.cityId);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03fad3e29556970e34254b78bf5452ef", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03fad3e29556970e34254b78bf5452ef", new Class[0], String.class) : toReportValue(DeviceInfo.cityId);
     }
 
     @Override
@@ -70,8 +73,33 @@
 
     @Override
     public String getLoginType() {
-        // The account type is converted with String.valueOf, so a numeric type of 1 is reported as
-        // "1".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50e1778ba472343e1c93ffb7bea21cb9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50e1778ba472343e1c93ffb7bea21cb9", new Class[0], String.class) : String.valueOf(UserSession.getAccountType());
+        // The account type is converted to the same text String.valueOf gives, so a numeric type
+        // of 1 is reported as "1"; a missing type is reported as null rather than "null".
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50e1778ba472343e1c93ffb7bea21cb9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50e1778ba472343e1c93ffb7bea21cb9", new Class[0], String.class) : toReportValue(UserSession.getAccountType());
+    }
+
+    /**
+     * Turns a raw environment value into the text reported to statistics, or null when the value
+     * carries nothing usable: a missing reference, a floating-point value that is NaN or infinite,
+     * or text that is empty or only whitespace. Any other value gives exactly the text
+     * String.valueOf gives for it.
+     */
+    private static String toReportValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        } else if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 }
